The local courier config storage has room for exactly one configuration. Every instance works on the same saved entry, so a device used for two depots or customers cannot keep a config for each: saving the second overwrites the first, and deleting one deletes both. Allow a storage to be created for a named scope, with its config saved, loaded, checked and deleted independently of all others. Scope names should be limited to ASCII letters, digits, hyphens and underscores, and anything else rejected on creation. Storage created without a scope must keep using the entry that existing installations already have.

The storage class has a single static constant, `COURIER_CONFIG_ENTITY`, with the value `courier-config-entity`, and every call to `PersistenceManager` passes it. There is no instance state behind that choice. Creating two storages therefore yields two objects that are views on one saved entry, and nothing in the class lets a caller ask for anything else.

The effect is easiest to see with two instances, one meant for a north depot and one for a south depot. Today the first stores its config, the second stores its own, and both writes land on `courier-config-entity`. When the first instance loads, it gets the south config back. If the second then calls `delete`, `hasCourierConfig` on the first returns false as well, although nobody asked for the north config to go. What is missing is a way to tell the entries apart, so the key has to become a property of the instance.

I want the key decided once, at construction, and held in a final field. The alternative would be to pass a scope to `load`, `store`, `delete` and `hasCourierConfig`, but those override methods of `CourierConfigStorage`, so that would drag the interface and everything built on it into a change that only concerns where this one class puts its data. It would also let a caller store under one scope and check another by mistake. With a field, an instance is tied to one entry for its whole life, and code holding it through the interface needs to know nothing about scopes.

The no-argument constructor has to stay, and it has to be written out, because declaring a constructor with a parameter removes the implicit one. `CourierConfigModule` returns `new LocalCourierConfigStorage()`, and that must keep compiling and keep finding the config already saved on the device. So the default constructor assigns the bare constant, character for character. I don't want to move the default into some scope such as "default", since that would make an existing entry look absent after an update.

For a named scope the key is the existing constant followed by a hyphen and the scope. With `north` that gives `courier-config-entity-north`, and with `south` it gives `courier-config-entity-south`. In the example above, the first instance now loads the north config after both have stored, and deleting the south one leaves `hasCourierConfig` on the first at true. Because the prefix is fixed and the scope is never empty, two different scopes cannot produce the same key, and no scope can produce the default key. Another part of the program could in theory use a key with this same prefix; that is probably not the case, but a quick search should confirm it.

Scope names need a rule, because they become part of a persistent key. An empty scope would leave a key ending in a bare hyphen, and a null one would silently turn into the text `null` through string concatenation. Stray blanks are worse in practice: `north` and `north ` look the same in a settings screen but would address different entries. I restrict scopes to ASCII letters, digits, underscores and hyphens and throw an `IllegalArgumentException` otherwise, so `north depot` fails at construction with "Invalid courier config scope: north depot". Trimming or replacing characters instead would be friendlier, but it could fold two distinct names into one entry, which is the very problem being solved. Case is kept as given, so `North` and `north` are separate keys; if `PersistenceManager` maps keys to file names on a case-insensitive file system, that would need another look.

What is written under the key does not change. `store` hands the same entity to `PersistenceManager`, only with a different second argument, so saved data remains readable. `load` keeps its check with `hasItem` before `loadItem`, and it must use the instance key in both calls: checking one key and loading another would break the promise that null means an empty store, on which `UpdatingCourierConfigRepository` relies according to the comment there.

The header comment speaks of a fixed persistence key, which stops being accurate once the key depends on how the storage was created. I reword it to describe the default and the scoped key, and keep its remark that `store` and `load` have to handle the same fields. A scoped storage starts out empty even when the default entry holds a config; I do not copy the default over, because a caller should be able to tell that the scope has never been configured. The constructor's comment says so.

A test should pin down four things. A default storage reads an entry saved under `courier-config-entity`. Two scopes store different configs and each loads its own. Deleting one scope leaves both the other scope and the default in place, and a fresh scope loads null while the default is filled. Finally, null, an empty string and `north depot` are each refused at construction, while `north_2` and `north-2` are accepted.

@@ -1,7 +1,8 @@
 /*
- * Persists a single courier configuration as one serializable entity under a fixed persistence
- * key. store flattens a CourierConfig into the private Entity, and load rebuilds one from it, so
- * both must handle the same set of fields. delete and hasCourierConfig act on that same key.
+ * Persists a single courier configuration as one serializable entity under a persistence key that
+ * is settled at construction: the default key, or a separate key for a named scope. store flattens
+ * a CourierConfig into the private Entity, and load rebuilds one from it, so both must handle the
+ * same set of fields. delete and hasCourierConfig act on that same key.
  */
 package net.ixdavel.pellatia.config.storage;
 
@@ -13,6 +14,34 @@
 
 public class LocalCourierConfigStorage implements CourierConfigStorage {
     private static final String COURIER_CONFIG_ENTITY = "courier-config-entity";
+    private static final String SCOPE_SEPARATOR = "-";
+    private static final String SCOPE_PATTERN = "[A-Za-z0-9_-]+";
+
+    private final String entityKey;
+
+    /**
+     * Creates a storage on the default key, where existing installations have their config.
+     */
+    public LocalCourierConfigStorage() {
+        entityKey = COURIER_CONFIG_ENTITY;
+    }
+
+    /**
+     * Creates a storage whose config is kept apart from the default one and from those of all
+     * other scopes. A scope that was never stored to is empty, even if a default config exists.
+     *
+     * @param scope name of the scope; ASCII letters, digits, '_' and '-' only, case-sensitive
+     * @throws IllegalArgumentException if the scope is null, empty or has other characters
+     */
+    public LocalCourierConfigStorage(String scope) {
+        // The scope becomes part of a persistent key, so it is rejected rather than cleaned up:
+        // cleaning could make two different scopes share one entry.
+        if (scope == null || !scope.matches(SCOPE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid courier config scope: " + scope);
+        }
+
+        entityKey = COURIER_CONFIG_ENTITY + SCOPE_SEPARATOR + scope;
+    }
 
     @Override
     public CourierConfig load() {
@@ -20,8 +49,8 @@
 
         // Returns null when nothing is stored; UpdatingCourierConfigRepository relies on this null
         // to tell an empty store from a saved config.
-        Entity entity = PersistenceManager.hasItem(COURIER_CONFIG_ENTITY)
-                ? PersistenceManager.loadItem(COURIER_CONFIG_ENTITY) : null;
+        Entity entity = PersistenceManager.hasItem(entityKey)
+                ? PersistenceManager.loadItem(entityKey) : null;
 
         if (entity != null) {
             return new CourierConfig(
@@ -50,18 +79,18 @@
         entity.lockTourOrder = courierConfig.canLockTourOrder();
 
         GMLog.d(this, "Store new courier config locally");
-        PersistenceManager.storeItem(entity, COURIER_CONFIG_ENTITY);
+        PersistenceManager.storeItem(entity, entityKey);
     }
 
     @Override
     public void delete() {
         GMLog.d(this, "Delete local courier config");
-        PersistenceManager.deleteItem(COURIER_CONFIG_ENTITY);
+        PersistenceManager.deleteItem(entityKey);
     }
 
     @Override
     public boolean hasCourierConfig() {
-        return PersistenceManager.hasItem(COURIER_CONFIG_ENTITY);
+        return PersistenceManager.hasItem(entityKey);
     }
 
     /**
